The home product list that fills the shop screens in the MainWrap shape can only be filtered by product type and index. It cannot be narrowed to one sales activity, because actId is only sent by the ShopListInfo variant of the same endpoint. Screens that need an activity's products in the MainWrap layout have no way to ask for them. Existing list requests must keep working exactly as they do now.

Two methods in the service both call home/getProductList. reqShopListData sends productTypeId as an int, plus index, pageNo and pageSize, and parses the reply into MainWrap. reqShopSecondList sends productTypeId as a String, plus actId, buyType, pageNo and pageSize, and parses into ShopListInfo. So the server already accepts actId on this path, but only the ShopListInfo-typed call can send it. A screen built around MainWrap, such as the shop list activity that today calls reqShopListData(type, 1, nextPage, pageSize), cannot restrict its list to one activity without switching to a different bean and losing the index parameter.

I could change reqShopListData to take an actId, but that breaks the existing four-argument call from the shop list activity. I could also tell callers to use reqShopSecondList, but that gives a ShopListInfo reply and drops index. The clean option is a separate method on the same path, reqShopActListData. It takes the int productTypeId, a String actId, index, pageNo and pageSize, and returns BaseEntity<MainWrap>. A QueryMap variant would be more flexible, but it would give up the typed parameters that every other list call in this interface uses, for a single extra key.

Because actId is a String, Retrofit leaves it out when it is null. The new call with a null actId therefore builds exactly the request that reqShopListData builds, which is a useful property for callers that only sometimes have an activity. The ints are primitive and always go out. Retrofit appends query parameters in declaration order. For productTypeId 5, index 1, pageNo 2 and pageSize 20, reqShopListData builds home/getProductList?productTypeId=5&index=1&pageNo=2&pageSize=20. The new method with actId "9" builds home/getProductList?productTypeId=5&actId=9&index=1&pageNo=2&pageSize=20. With actId null it builds the first URL again. If the caller needs them, the actId value is URL-encoded like any other query value.

The reqShopListData comment currently talks only about how its productTypeId relates to reqShopSecondList. I will extend it to say that it carries no actId and to point at the new method, so a reader does not assume the old call can filter by activity. The reqShopSecondList comment ("Adds actId to the home/getProductList query…") stays true and needs no change. No existing signature, path or key changes, so current callers compile and send the same requests.

A test should use a mock web server to check that the recorded request URL for the new method has the keys in the order productTypeId, actId, index, pageNo and pageSize. It should also check that a null actId gives a URL identical to the one from reqShopListData with the same numbers, and that the reply parses into MainWrap through the BaseEntity wrapper.

@@ -209,6 +209,8 @@
     /**
      * productTypeId is an int here but a String in reqShopSecondList, which calls the same path.
      * Both are rendered as text, so 5 and "5" produce the same productTypeId=5.
+     * This call sends no actId, so it always lists the whole product type; reqShopActListData
+     * below returns the same MainWrap list narrowed to one activity.
      */
     @GET("home/getProductList")
     Call<BaseEntity<MainWrap>> reqShopListData(@Query("productTypeId") int productTypeId,
@@ -233,6 +235,19 @@
                                                      @Query("pageNo") int pageNo,
                                                      @Query("pageSize") int pageSize);
 
+    /**
+     * Same path and MainWrap result as reqShopListData, with actId added so the list can be
+     * limited to one activity. Parameters go out in declaration order, for example
+     * productTypeId=5&actId=9&index=1&pageNo=2&pageSize=20. A null actId is dropped, which makes
+     * the request identical to reqShopListData with the same numbers.
+     */
+    @GET("home/getProductList")
+    Call<BaseEntity<MainWrap>> reqShopActListData(@Query("productTypeId") int productTypeId,
+                                                  @Query("actId") String actId,
+                                                  @Query("index") int index,
+                                                  @Query("pageNo") int pageNo,
+                                                  @Query("pageSize") int pageSize);
+
 
     /**
      * The Java parameter is spelled adrressId, but the wire name comes from the annotation, so the
